The wet tint for a highlighted body part is always built by compositing the weather layers over white. A caller that draws a coloured highlight loses that colour completely whenever the part is wet: the returned colour replaces the highlight instead of tinting it, so every wet part looks the same regardless of which highlight it had. Callers should be able to choose the colour the layers go over, for both the single-part and the per-player lookup. Existing calls must keep returning exactly what they return today.

Today the single-part `getWetColor(class_630 part)` starts its composite from `r = 1F, g = 1F, b = 1F`. It then blends each `{r, g, b, a}` layer on top in list order with `x = x * (1 - a) + c * a`. The start colour is fixed and cannot be changed. The per-player `getWetColor(state, model, part)` only opens the setup/map/end bracket and calls the single-part method, so it has the same limit. The class comment says that when the bridge returns null the caller keeps its plain highlight. When the bridge returns a colour, though, that colour is computed as if the highlight were white, so any hue the caller's marker had is lost.

What I want is for the caller to say what lies under the wet layers. The compositing already has the right shape for this. Alpha-compositing over an arbitrary base uses the same formula with a different starting point, so the change is only about where the three accumulators begin. I don't want a second blending step in the caller, like tinting the white-based result toward the highlight afterwards. That gives a different result from true compositing once more than one layer is present, and it would mean copying the layer logic out of the bridge.

Callers must not break, and the per-player three-argument form is already in use by the overlay renderer. So the existing signatures stay and delegate. `getWetColor(part)` becomes `getWetColor(part, WHITE)`, and `getWetColor(state, model, part)` becomes the four-argument form with `WHITE`. Here `WHITE` is a private constant `{1F, 1F, 1F}`. Because the old entry points start from the same three ones as before, their output is unchanged bit for bit.

The new single-part method takes `float[] base` as `{r, g, b}`. I read the three components through a small helper. It returns the given array when it is non-null and has at least three entries, and `WHITE` otherwise. A missing or short base is a plausible mistake from a caller that builds its highlight array lazily. The class promises never to throw, and an `ArrayIndexOutOfBoundsException` would be caught by the `catch (Exception e)` and turned into null. That would quietly drop the whole wet tint, which is worse than falling back to white. Extra entries, such as an alpha in a four-element highlight array, are simply ignored, so callers can pass an RGBA highlight as is.

The base array is only read, never written. The accumulators are local floats copied out of it, and the result is still a fresh `new float[] {r, g, b}`. A caller can therefore reuse one highlight array across frames and parts without it drifting. I'll say that in the javadoc, because in-place compositing would be an easy optimisation for someone to add later, and it would break that promise.

The per-player method has two places where it hands off to the single-part lookup. One is the early return when an outer draw has already activated the overlay state. The other is after `mapMethod.invoke(null, model)` inside the bracket. Both must pass `base` through. If I miss one, a coloured highlight would be kept in one mode and turned white in the other, depending on whether the outer renderer had the state open. The bracket itself does not change. Setup is still invoked, the inactive check still returns null, and the `finally` still calls `endMethod` only while the state is active. The base colour has nothing to do with the overlay state's lifecycle.

Example: one layer `{0, 0, 1, 0.5}` over white. Today and after the change, `getWetColor(part)` gives red 1·0.5 + 0·0.5 = 0.5, green 0.5, blue 1·0.5 + 1·0.5 = 1, so `{0.5, 0.5, 1}`. With the new overload and a red base `{1, 0, 0}`, red is 1·0.5 + 0·0.5 = 0.5, green is 0·0.5 + 0·0.5 = 0, and blue is 0·0.5 + 1·0.5 = 0.5, giving `{0.5, 0, 0.5}`. The red highlight shows through the half-transparent blue layer instead of disappearing. I'll fix the existing example comment so it no longer says the composite is always over white, and I'll add the red case next to it.

Second example: two layers, `{0, 0, 1, 0.5}` then `{1, 1, 1, 1}`, over any base. The second layer is fully opaque, so the result is `{1, 1, 1}` whatever the base. That shows the base only matters where the layers leave it partly visible. An empty or null layer list still returns null before the base is looked at. The "no wet, keep your plain highlight" contract is unchanged, and callers do not get their own base colour echoed back as a fake tint.

I'm not clamping the base components. The layer colours are not clamped today either. If a caller passes values above 1 for some HDR-style highlight, the compositing just carries them through, which matches how the layers are treated. Clamping would be a separate decision about the output range, and this change does not need to make it.

The class javadoc needs one sentence saying the tint goes over white by default or over a caller-supplied base colour. The single-part method's javadoc should say "over white" explicitly now that another option exists. The per-player javadoc should also mention the base for the new overload. The init comment and the threading note on `checked`/`available` do not change. Initialisation still happens inside the methods that do the work: the delegating overloads call into them, and `if (!checked) init()` sits in the new bodies.

Tests can't load the real weather classes, but the pure compositing can be pinned down. With the overlay active and a stubbed `get` returning the single half-blue layer, three checks are needed. The one-argument form must return `{0.5, 0.5, 1}`, and the red base must return `{0.5, 0, 0.5}`. The same red base array must be unchanged after the call. A null base and a two-element base should both give the white-based result. For the per-player form, a test should check that the base reaches the result on both the already-active path and the setup/map path, and that `end` is still called exactly once on the bracketed path.

That covers every call into the single-part lookup. The two old signatures keep their exact results, so the overlay renderer's current three-argument call compiles and behaves as before. Using a coloured base is an opt-in change on the caller's side.

@@ -10,7 +10,8 @@
 /** Soft integration with DaldelinWeather's wet overlay, resolved by reflection so there is
  *  no hard dependency. Provides a per-part wet tint for highlighted parts. Never throws:
  *  if DaldelinWeather is absent or its internals differ, returns null and the caller keeps
- *  its plain highlight.
+ *  its plain highlight. The tint is composited over white by default, or over a
+ *  caller-supplied base color so a colored highlight keeps its hue under the wet layers.
  *
  *  Two modes:
  *   - overlay state already active -> tint for the part from the current state;
@@ -28,26 +29,38 @@
     private static Method getMethod;
     private static Method endMethod;
 
+    /** Base color used when the caller gives none: layers are composited over white. */
+    private static final float[] WHITE = {1F, 1F, 1F};
+
     // Per-part binding for a player. Resolved separately so a DaldelinWeather build
     // lacking WetPlayerFeature still works through the plain overlay state.
     private static boolean featureAvailable;
     private static Method setupMethod;
     private static Method mapMethod;
 
-    /** Blended wet highlight color for one body part, or null when
+    /** Blended wet highlight color for one body part over white, or null when
      *  there is no active wet overlay (or the bridge is unavailable). */
     public static float[] getWetColor(class_630 part) {
+        return getWetColor(part, WHITE);
+    }
+
+    /** Blended wet highlight color for one body part composited over {@code base}
+     *  ({r, g, b}; null or shorter than 3 means white), or null when there is no active
+     *  wet overlay (or the bridge is unavailable). The base array is never modified. */
+    public static float[] getWetColor(class_630 part, float[] base) {
         if (!checked) init();
         if (!available) return null;
         try {
             if (!(boolean) isActiveMethod.invoke(null)) return null;
             List<float[]> layers = (List<float[]>) getMethod.invoke(null, part);
             if (layers == null || layers.isEmpty()) return null;
-            // Alpha-composite each layer's color over white.
-            float r = 1F, g = 1F, b = 1F;
+            // Alpha-composite each layer's color over the base color.
+            float[] under = baseOrWhite(base);
+            float r = under[0], g = under[1], b = under[2];
             for (float[] c : layers) {
                 // Each layer is {r, g, b, a} and is composited in list order, so later layers sit
-                // on top. Example: one layer {0, 0, 1, 0.5} over white gives {0.5, 0.5, 1}.
+                // on top. Example: one layer {0, 0, 1, 0.5} over white gives {0.5, 0.5, 1};
+                // over a red base {1, 0, 0} it gives {0.5, 0, 0.5}.
                 float a = c[3];
                 r = r * (1F - a) + c[0] * a;
                 g = g * (1F - a) + c[1] * a;
@@ -59,16 +72,29 @@
         }
     }
 
+    /** The caller's base color when it carries at least r, g and b; white otherwise, so a
+     *  missing or short base never turns into a dropped tint. Extra entries are ignored. */
+    private static float[] baseOrWhite(float[] base) {
+        return base != null && base.length >= 3 ? base : WHITE;
+    }
+
     /** Per-part wet highlight for a player: a setup -> map(model) -> get(part) -> end
-     *  bracket so {@code part} tints by its own layers. Returns null when there is no
-     *  active wet overlay or the per-player API is unavailable. */
+     *  bracket so {@code part} tints by its own layers, composited over white. Returns null
+     *  when there is no active wet overlay or the per-player API is unavailable. */
     public static float[] getWetColor(class_742 state, class_591<class_742> model, class_630 part) {
+        return getWetColor(state, model, part, WHITE);
+    }
+
+    /** Same as {@link #getWetColor(class_742, class_591, class_630)}, but the layers are
+     *  composited over {@code base} ({r, g, b}; null or shorter than 3 means white). */
+    public static float[] getWetColor(class_742 state, class_591<class_742> model, class_630 part,
+                                      float[] base) {
         if (!checked) init();
         if (!available) return null;
         try {
             // When an outer draw has already opened the overlay state, reuse it as is and do not
             // open or close a bracket here, so the caller's state survives.
-            if ((boolean) isActiveMethod.invoke(null)) return getWetColor(part); // already bound (outer draw)
+            if ((boolean) isActiveMethod.invoke(null)) return getWetColor(part, base); // already bound (outer draw)
             if (!featureAvailable) return null;                        // no per-player API
             // From here the state opened by setup must be closed by end on every path, which is
             // what the inner finally does.
@@ -78,7 +104,7 @@
                 // skips end because nothing is open.
                 if (!(boolean) isActiveMethod.invoke(null)) return null; // no wet -> no body tint
                 mapMethod.invoke(null, model);
-                return getWetColor(part);
+                return getWetColor(part, base);
             } finally {
                 // End is called only while the state is still active, so a setup that never
                 // activated it is not closed twice.
